ShareButton looks up its icon and its label with two copies of the same code, including the check for a missing view and the error message. Someone who changes the check or the wording has to find and update both copies. The lookup rule should be stated once and apply to both views. A layout without one of them must still fail with the same exception and message.

After `addView(view)`, the initialiser finds two children, `imageView` and `shareTextView`. Each lookup calls `ViewBindings.findChildViewById`, falls into a `run` block when the result is null, reads the resource name and throws a `NullPointerException`. The two blocks differ only in the view type and the id, and the id is written twice in each. That is the weak point: if someone copies a block for a third view and changes only the first id, the button still fails on a missing view, but the message names the wrong resource.

I want one private function that takes the root view and the id and returns the child or throws. The id is then passed once and serves both the search and the message. I make it generic over `View`, so that the declared types `ImageView` and `TextView` at the two call sites still decide what comes back. This needs an import of `android.view.View`. I could use `requireNotNull` with a message instead, but it throws `IllegalArgumentException`, which would change the exception type for no benefit. A local function inside the initialiser would also work, but it would make that block longer again, and a private member has room for a proper comment.

The function is called while the object is still being constructed, before `binding` is assigned. That is safe because it reads nothing from the button itself: it works only on the `root` and `id` it receives. I keep the two local variables and the order of the lookups, so a layout that lacks both views still reports `imageView` first. The call to `ShareButtonBinding` stays as it is. The comment about failing fast belongs with the rule, so it moves to the new function.

Take a layout that has `imageView` but no `shareTextView`. Today the first lookup returns the icon, and the second throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of `R.id.shareTextView`. With the shared function, the first call returns the same icon and the second throws the same exception type with the same text. When both views exist, the same two objects reach the binding. If `R.id.imageView` belonged to a view of another type, the assignment to an `ImageView` variable would still fail with a `ClassCastException`, since the generic type is not checked inside the function. The one visible difference is an extra stack frame in the missing-view case.

`PerkAccessActivity` and `CompetitionBinder` look up a `ShareButton` by id in their own views, and a private function does not affect them. A test should inflate the button and check that it constructs with both children present. The failure case is harder to reach through the button, because it probably needs a replacement layout without one of the ids. If such a test is added, it should pin the exception type and the resource name in the message.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,16 +94,8 @@
 
         addView(view)
 
-        // Both child views are required. A missing id fails fast with a NullPointerException that
-        // names the resource.
-        val imageView: ImageView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageView) ?: run {
-            val missingId: String = view.resources.getResourceName(R.id.imageView)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val shareTextView: TextView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.shareTextView) ?: run {
-            val missingId: String = view.resources.getResourceName(R.id.shareTextView)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val imageView: ImageView = requireChildView(view, R.id.imageView)
+        val shareTextView: TextView = requireChildView(view, R.id.shareTextView)
 
         binding = ShareButtonBinding(view as ConstraintLayout, imageView, shareTextView)
 
@@ -215,6 +208,18 @@
     }
 
     /**
+     * Finds a child view that the layout must contain. A missing id fails fast with a
+     * NullPointerException that names the resource. Called from init before binding is assigned,
+     * so it must not read any state of this button.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child: T? = androidx.viewbinding.ViewBindings.findChildViewById<T>(root, id)
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
+
+    /**
      * These values are matched against sharingSource. In this class only the partner and
      * competition sources change the appearance.
      */
